The job command tests only exercise the paths where every option is spelled out: an explicit context, an explicit version, an exportAllJob label filter, a single selected job. The defaults are never checked. Nobody verifies what exportAllJob does without a filter, or what buildJob and executeJob use when no context is given. Nobody verifies that refused or failing commands leave nothing behind, or that filtered project tools leave other jobs alone. Folder listings are also compared in whatever order the file system returns them. I want these default and refusal paths pinned down, with comparisons that do not depend on file system order.

The tests drive the command line handler through semicolon-separated command strings and check two things: the printed output and the files the commands write. Every variant in them supplies its options explicitly. exportAllJob always runs with -if label=job2. buildJob always has -jc Prod and -jv 0.1, or a build type. executeJob is given -jc Prod or the missing context. changeMavenVersion is filtered to job1, but nothing checks that job2 stays untouched. The defaults a user meets first are therefore uncovered: no filter, no context, no version.

The folder checks share a weakness. The two listings in exportBuildAndPublish use java.util.Arrays.toString(new File(dir, "e").list()). That works today only because each folder holds exactly one file. File.list promises no order, so a check such as "exportAllJob without a filter writes both archives" cannot be written this way without becoming dependent on the file system. For a folder that was never created, list returns null, and the current expression then yields the text "null". A check that a command wrote nothing would then have to know whether the command created its destination before it failed.

Before any new case, I want a small helper that lists a folder's names sorted and returns "[]" when the folder does not exist. Sorting makes multi-file listings deterministic. Returning "[]" for a missing folder lets "wrote nothing" read the same whether the command created the folder or not. I switch the two existing listings to this helper. For one-element folders the text is identical, "[j1.zip]" and "[job2_0.1.zip]", so those checks keep their full strength. The header comment lists the helpers, so it gains a mention of the new one.

I considered asserting folder emptiness in each test with inline null and length checks. That spreads the same three lines across several tests and still leaves ordering to the file system for multi-file folders. A single helper that returns the same bracketed text the existing assertions already compare against fits the file better.

The first new case covers the export and build defaults. exportAllJob without -if should export every job, each under label_version.zip. The existing comment already states that naming rule and that the label filter is what limits the export to job2. With two jobs in the project, the sorted listing should be "[job1_0.1.zip, job2_0.1.zip]". Under the old expression the same folder could print in either order, which is why this check needs the helper.

The same case runs buildJob job1 with only -af plain. The existing build check shows that the start script carries the job, the version, the context and that context's values, with "--context=Prod --context_param host=p" for -jc Prod. Without -jc and -jv, I expect the job's own version 0.1 and the Default context with host=h, since job1.txt gives Default the value h. I also assert that neither "--context=Prod" nor "host=p" appears, so a build that silently picked the last context or merged values would fail. The b folder should then hold only plain.zip.

The refusal side belongs in this case too. The existing test relies on refused exports leaving nothing only indirectly: e ends up holding j1.zip because another command wrote there. Giving the -ant -maven export and the JOB1 export their own destinations, refused and missing, lets me assert both messages and that each folder lists as "[]".

For execution, executeJobsIntoResultFolders checks r2 only for job2's who=me line and the presence of job1_stdout. The r1 checks already establish that each job's files carry its label, with job1_exit and a state file per folder. So I extend r2 to require who=me in job1's stdout as well, an exit code of 0 for both jobs, and state COMPLETED for the folder. These are the same shapes the r1 checks already use, applied to the all-jobs run.

A separate execution case covers the Default context. executeJob job1 with only -jrdd should print "Job job1 0.1\nContext: Default\nContext parameter: host=h" and must not mention host=p. A second run with -jcp host=h2 and no -jc should show the override applied inside Default: "Context: Default\nContext parameter: host=h2". This mirrors how r1 shows host=h1 replacing Prod's value.

The missing-context run then gets its own result folder. The existing comment says an unknown context is reported instead of being run, so I assert the message and that no job2_stdout or job2_exit exists in d3. I deliberately do not assert that d3 is empty. A handler could reasonably record a state even for a refused run, and the intent is only that the job itself never ran.

The last new case covers the project tools' selectivity. The CVE list gets a second entry for a module no job uses. The report must still carry "CVE-1;postgresql-42.2.5.jar;9;PROCESS;job1;0.1" and must not contain CVE-2 or a ";job2;" line. job2.txt declares only a context and no component, so it can never match. In the same run, changeMavenVersion 3.0.0 -if label=job1 must put additional.USER_VERSION=3.0.0 on job1's item. changeMavenVersion bad..v -if label=job2 must be rejected with "Input MavenVersion is not Valid!", and job2's item must carry no additional.USER_VERSION at all. That proves both that the filter excludes job2 and that the rejected version writes nothing.

Each new case starts from the same @BeforeEach workspace, with demo logged on as DEMO and job1 and job2 created. The cases therefore need no setup of their own beyond the files they write with the existing write helper. assertFalse is needed for the negative checks, so it joins the static imports, and java.util.Arrays becomes a real import for the helper. The two existing assertEquals lines drop their fully qualified call in favour of the helper.

Nothing existing is loosened. Every previous assertion keeps its text and its target, the licence message check in projectToolsJobs stays exactly as it is, and the run and id helpers are untouched. The new checks only add expectations about defaults and about what refused or filtered commands must leave alone.

@@ -5,17 +5,20 @@
  * demo, logs on to it and creates job1 and job2 from those files. Each test then passes a
  * semicolon-separated command line to run, which returns everything the handler printed. The test
  * checks that text and the files the commands wrote. The entry helper reads a zip entry back as
- * text, and id reads an item's id from its file in the workspace.
+ * text, names lists a folder's file names in sorted order, and id reads an item's id from its file in
+ * the workspace.
  */
 package org.talend.commandline.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,18 @@
         }
     }
 
+    private String names(File folder) {
+        // File.list promises no order, so the names are sorted before they are compared. A folder
+        // that does not exist lists as empty, so a command that wrote nothing gives [] whether or
+        // not it created its destination folder.
+        String[] names = folder.list();
+        if (names == null) {
+            return "[]"; //$NON-NLS-1$
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private String id(String item) throws Exception {
         // Item files are key=value text, one pair per line. The greedy pattern keeps the value of
         // the last line that starts with id= after a newline, so for the lines type=PROCESS,
@@ -104,10 +119,10 @@
         assertTrue(output.contains("Job JOB1 not found"), output); //$NON-NLS-1$
         // Only j1.zip is left in e: the -ant/-maven run is refused, JOB1 is not found, and the run
         // with -af j1 names its own archive.
-        assertEquals("[j1.zip]", java.util.Arrays.toString(new File(dir, "e").list())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[j1.zip]", names(new File(dir, "e"))); //$NON-NLS-1$ //$NON-NLS-2$
         // The label=job2 filter limits exportAllJob to job2. Without -af, the archive is named
         // label_version.zip.
-        assertEquals("[job2_0.1.zip]", java.util.Arrays.toString(new File(dir, "all").list())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[job2_0.1.zip]", names(new File(dir, "all"))); //$NON-NLS-1$ //$NON-NLS-2$
         String start = entry(new File(dir, "b/build1.zip"), "job1/job1_run.sh"); //$NON-NLS-1$ //$NON-NLS-2$
         // The start script carries the job name, the -jv version, the -jc context and that
         // context's parameter values, here host=p from Prod.
@@ -117,6 +132,26 @@
         // With -s the publish is a snapshot, so version 1.2.0 becomes 1.2.0-SNAPSHOT in the Maven
         // layout group/artifact/version.
         assertTrue(new File(dir, "repo/org/demo/art/1.2.0-SNAPSHOT/art-1.2.0-SNAPSHOT.zip").isFile()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void exportAndBuildWithDefaults() throws Exception {
+        // Without -if, exportAllJob exports every job of the project, each to its own
+        // label_version.zip. A refused or unknown export leaves no archive in its own folder.
+        String output = run("exportAllJob -dd " + dir + "/all;buildJob job1 -dd " + dir + "/b -af plain;" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "exportJob job1 -dd " + dir + "/refused -ant -maven;exportJob JOB1 -dd " + dir + "/missing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals("[job1_0.1.zip, job2_0.1.zip]", names(new File(dir, "all"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.contains("Not allow option \"-ant\" coexists with option \"-maven\""), output); //$NON-NLS-1$
+        assertTrue(output.contains("Job JOB1 not found"), output); //$NON-NLS-1$
+        assertEquals("[]", names(new File(dir, "refused"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("[]", names(new File(dir, "missing"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without -jc and -jv the start script carries the job's own version and the Default
+        // context with its value host=h, and nothing of Prod.
+        assertEquals("[plain.zip]", names(new File(dir, "b"))); //$NON-NLS-1$ //$NON-NLS-2$
+        String start = entry(new File(dir, "b/plain.zip"), "job1/job1_run.sh"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(start.contains("--job=job1 --version=0.1 --context=Default --context_param host=h"), start); //$NON-NLS-1$
+        assertFalse(start.contains("--context=Prod"), start); //$NON-NLS-1$
+        assertFalse(start.contains("host=p"), start); //$NON-NLS-1$
     }
 
     @Test
@@ -136,6 +171,32 @@
         assertTrue(new File(dir, "r2/job1_stdout").isFile()); //$NON-NLS-1$
         // An unknown context is reported in the output instead of being run.
         assertTrue(output.contains("The job job2 has no context Missing"), output); //$NON-NLS-1$
+        // Every job of executeAllJob gets the -jcp pairs and its own exit code, and the folder's
+        // state covers the whole run.
+        assertTrue(read(new File(dir, "r2/job1_stdout")).contains("Context parameter: who=me")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("0", read(new File(dir, "r2/job1_exit")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("0", read(new File(dir, "r2/job2_exit")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("COMPLETED", read(new File(dir, "r2/state")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void executeJobInDefaultContext() throws Exception {
+        // Without -jc the job runs in its Default context with that context's values, and -jcp
+        // still overrides them there.
+        String output = run("executeJob job1 -jrdd " + dir + "/d1;executeJob job1 -jcp host=h2 -jrdd " + dir + "/d2;" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "executeJob job2 -jc Missing -jrdd " + dir + "/d3"); //$NON-NLS-1$ //$NON-NLS-2$
+        String plain = read(new File(dir, "d1/job1_stdout")); //$NON-NLS-1$
+        assertTrue(plain.contains("Job job1 0.1\nContext: Default\nContext parameter: host=h"), plain); //$NON-NLS-1$
+        assertFalse(plain.contains("host=p"), plain); //$NON-NLS-1$
+        assertEquals("0", read(new File(dir, "d1/job1_exit")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("COMPLETED", read(new File(dir, "d1/state")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+        String overridden = read(new File(dir, "d2/job1_stdout")); //$NON-NLS-1$
+        assertTrue(overridden.contains("Context: Default\nContext parameter: host=h2"), overridden); //$NON-NLS-1$
+        // The run refused for its unknown context is reported, and the job leaves no stdout or
+        // exit code in its result folder.
+        assertTrue(output.contains("The job job2 has no context Missing"), output); //$NON-NLS-1$
+        assertFalse(new File(dir, "d3/job2_stdout").exists()); //$NON-NLS-1$
+        assertFalse(new File(dir, "d3/job2_exit").exists()); //$NON-NLS-1$
     }
 
     @Test
@@ -165,6 +226,25 @@
     }
 
     @Test
+    public void projectToolsTouchOnlyMatchingJobs() throws Exception {
+        // A CVE entry for a module that no job uses adds no line, and job2, which has no
+        // component, never appears in the report.
+        File cve = write("cve.json", "[{\"id\":\"CVE-1\",\"module\":\"postgresql-42.2.5.jar\",\"fixedIn\":\"9\"}," //$NON-NLS-1$ //$NON-NLS-2$
+                + "{\"id\":\"CVE-2\",\"module\":\"unused-1.0.jar\",\"fixedIn\":\"2\"}]"); //$NON-NLS-1$
+        // The -if filter keeps the new version off job2, and the rejected version changes nothing.
+        String output = run("changeMavenVersion 3.0.0 -if label=job1;changeMavenVersion bad..v -if label=job2;" //$NON-NLS-1$
+                + "detectCVE -cif " + cve + " -rf " + dir + "/cve.txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(output.contains("Input MavenVersion is not Valid!"), output); //$NON-NLS-1$
+        assertTrue(read(new File(workspace, "DEMO/process/job1_0.1.item")).contains("additional.USER_VERSION=3.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+        String job2 = read(new File(workspace, "DEMO/process/job2_0.1.item")); //$NON-NLS-1$
+        assertFalse(job2.contains("additional.USER_VERSION"), job2); //$NON-NLS-1$
+        String report = read(new File(dir, "cve.txt")); //$NON-NLS-1$
+        assertTrue(report.contains("CVE-1;postgresql-42.2.5.jar;9;PROCESS;job1;0.1"), report); //$NON-NLS-1$
+        assertFalse(report.contains("CVE-2"), report); //$NON-NLS-1$
+        assertFalse(report.contains(";job2;"), report); //$NON-NLS-1$
+    }
+
+    @Test
     public void buildRouteWithChildJobsAndRoutelets() throws Exception {
         // Two more jobs are created in a second project, LIB. Appending reference.0.project=LIB to
         // DEMO's project.properties makes DEMO reference LIB, so a DEMO item can point at LIB
